The settings editors are tested only on the confirm path: a size is chosen with the seek bar, a colour with the picker, the dialogs are confirmed and the reader is checked. Nothing pins down what happens when a user moves the seek bar or picker and then cancels. A cancelled dialog that still saved its value, or left it on the reopened editor, would go unnoticed, and the reader would quietly change size or colour. Add coverage that cancelling either editor keeps the stored value, the editor's next opening and the reader's rows exactly as they were.

The first test in this class covers the confirm path from end to end. It opens the reader from the home screen and moves into settings with the same lifecycle order the system uses. It sets the seek bar to 12 and presses `BUTTON_POSITIVE`, sets the colour picker to blue and presses `BUTTON_POSITIVE` again, then navigates back. Finally it checks that the translation row is 25 sp, the Arabic row is 32 sp, and the translation colour is the one chosen. The second and third tests deal with defaults on a large screen and with font row recycling. None of them ever presses the negative button of an editor.

That leaves a real gap. These dialogs hold the value in a live widget, a `SeekBar` or a `ColorPicker`, and the value reaches storage only when the dialog is dismissed with the right button. Suppose the editor wrote on progress change, or on any dismissal. Or suppose it kept the abandoned seek bar position and showed it again when reopened. The confirm test would still pass, because it confirms both dialogs. Cancel is the path where this kind of bug lives, so it is the path that needs a test.

The scenario I want follows the first test closely. I start the reader and note the default translation colour, `R.color.translationColor`. I go into settings and open the text size editor. I move the seek bar to 12 and press `BUTTON_NEGATIVE`. Then I reopen the editor and expect the seek bar to show 6 again. I do the same with the translation colour editor: set blue, cancel, reopen, and expect the picker to show the default colour. After that I navigate back and check that the reader's rows are still at the default sizes and colour.

Repeating all the navigation from the first test inside a second test would be clumsy. That code is about a dozen lines of careful lifecycle ordering, with comments explaining why the reader pauses before settings is built and stops after it, and why the reader restarts and resumes before settings stops and is destroyed. Two copies of that sequence would drift apart. So I am pulling it into three helpers, `openReader`, `openSettings` and `returnToReader`, and moving the existing comments with the code they describe. The first test then calls these helpers, and its lifecycle order stays exactly as it is now. Only the location of the lines changes.

In the same way, the first test finds the seek bar and the picker with `JobTestSupport.find(..., v -> true)`. The new test needs each of them twice, once to change the value and once to read it back after reopening. Two small helpers, `seekBarOf` and `pickerOf`, wrap those lookups. The comment about the always-true filter moves into `seekBarOf`.

I considered another approach that the file itself suggests. The second test seeds `PreferenceManager.getDefaultSharedPreferences` directly, so I could check after cancelling that the shared preferences contain no `text_size_key`. I decided against it. Whether the settings screen writes defaults when it is created is not something these lines establish, and a check that depends on that would be fragile. Reopening the editor and reading the widget checks what the user actually sees. It also catches both bugs at once: a value written on cancel, and a value left in the widget.

I also thought about checking the preference summary, the way the first test checks `"12"` after confirming. The first test deliberately checks the summary only after both dialogs have been confirmed and the looper has run. Whether the summary already reads `"6"` before anything is stored is not established here. So I rely on the seek bar progress, which the first test already shows to be 6 by default.

For the reader, the first test's starting assertion gives the baseline: the translation row is 6 + 13 = 19 sp before settings is touched. After both editors are cancelled, I expect the translation row to still be 19 sp, not 25. The second test shows that the Arabic size falls back to the stored text size. The first test shows that a text size of 12 gives 12 + 20 = 32 sp for Arabic. With the text size unchanged at its default of 6, the Arabic row should therefore be 6 + 20 = 26 sp. The translation colour should equal `reader.getColor(R.color.translationColor)`.

Here are concrete values. In the confirm test, the seek bar goes to 12 and the positive button is pressed, and the test expects the row to read 25 sp. In the new test, the seek bar goes to 12 and the negative button is pressed. If the editor wrongly saved on cancel, the reopened seek bar would show 12 and the row would read 25 sp, and the test would fail at the first of these checks. With correct behaviour, the reopened seek bar shows 6 and the row reads 19 sp. For colour, setting `0xFF0000FF` and cancelling should leave `pickerOf(reopened).getColor()` equal to the default. The first test already shows that the default differs from what the picker returns after blue is set.

There is a subtlety with dialogs. `openEditor` uses `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. After a cancel, the next `openEditor` call must return the new dialog, not the dismissed one. The `isShowing()` check inside `openEditor` guards against that. I also assert `assertFalse(sizeDialog.isShowing())` after the negative click, so the test proves that cancel really closed the dialog and did not just do nothing. The reopened dialogs are cancelled too before going back, so no dialog is left showing when settings finishes.

`returnToReader` calls `settingsController.get().finish()` instead of `settings.finish()`. It is the same activity, because the test took `settings` from that controller. The pause, restart/resume, idle, stop/destroy order stays exactly as it is now. `openSettings` gets the reader from `readerController.get()` for the button click and for `start`, which matches what the first test does with its local `reader`.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` is on the `AlertDialog` class, which is already imported. `SuraListActivity`, `SeekBar` and `ColorPicker` stay in use inside the helpers. No check in the existing tests is removed or loosened. The first test keeps every assertion, including the initial 19 sp check, the progress-6 check, the picker-default check, the `"12"` summary, and all four final checks.

Some things this new test deliberately leaves out. It does not cover the spacing editor or the Arabic size editor on cancel. The editors are probably built on a shared dialog base, but these lines do not show that. The two editors tested here are the ones the first test already drives through the reader, so their redraw path is known to work, and a failure in the new test would point squarely at the cancel handling.

@@ -60,26 +60,17 @@
 
     @Test
     public void j41_textSizeAndColourFromSettingsRedrawTheReader() {
-        SuraListActivity home = JobTestSupport.startHome();
-        JobTestSupport.tapRow(home.findViewById(R.id.recyclerView), 0);
-        // The reader is built from the intent the home screen recorded when row 0 was tapped.
-        ActivityController<MainActivity> readerController = start(home, MainActivity.class);
+        ActivityController<MainActivity> readerController = openReader();
         MainActivity reader = readerController.get();
         // The default size is 6, the same value the seek bar shows below, so the translation
         // starts at 6 + 13 = 19 sp.
         assertEquals(sp(reader, 6 + 13), ayatView(reader, R.id.translationTxt).getTextSize(), 0.01f);
 
-        reader.findViewById(R.id.prefsQuickBtn).performClick();
-        // The reader pauses before settings is built and stops after it, the order the system uses
-        // when one activity covers another, so restarting it later runs its normal return path.
-        readerController.pause();
-        ActivityController<PreferencesActivity> settingsController = start(reader, PreferencesActivity.class);
-        readerController.stop();
+        ActivityController<PreferencesActivity> settingsController = openSettings(readerController);
         PreferencesActivity settings = settingsController.get();
 
         AlertDialog sizeDialog = openEditor(settings, R.string.text_size_key);
-        // The always-true filter takes the first SeekBar found in the dialog's view tree.
-        SeekBar seekBar = JobTestSupport.find(sizeDialog.getWindow().getDecorView(), SeekBar.class, v -> true);
+        SeekBar seekBar = seekBarOf(sizeDialog);
         assertEquals(6, seekBar.getProgress());
         // With 12, the translation should become 12 + 13 = 25 sp and the Arabic text 12 + 20 = 32
         // sp.
@@ -88,7 +79,7 @@
         JobTestSupport.idle();
 
         AlertDialog colourDialog = openEditor(settings, R.string.translation_text_color_key);
-        ColorPicker picker = JobTestSupport.find(colourDialog.getWindow().getDecorView(), ColorPicker.class, v -> true);
+        ColorPicker picker = pickerOf(colourDialog);
         assertEquals(reader.getColor(R.color.translationColor), picker.getColor());
         picker.setColor(0xFF0000FF);
         // The expected value is read back from the picker rather than taken from the literal that
@@ -100,14 +91,8 @@
         // main looper has run.
         assertEquals("12", preference(settings, R.string.text_size_key).getSummary());
 
-        // Settings is finished and paused, then the reader is restarted and resumed before
-        // settings stops and is destroyed, which is the order of a back navigation; the reader's
-        // rows are read only after this.
-        settings.finish();
-        settingsController.pause();
-        readerController.restart().resume();
-        JobTestSupport.idle();
-        settingsController.stop().destroy();
+        // The reader's rows are read only after settings is left with a back navigation.
+        returnToReader(readerController, settingsController);
 
         TextView translation = ayatView(reader, R.id.translationTxt);
         assertEquals(sp(reader, 12 + 13), translation.getTextSize(), 0.01f);
@@ -116,6 +101,45 @@
         // that the setting was applied.
         assertNotEquals(reader.getColor(R.color.translationColor), chosen);
         assertEquals(chosen, translation.getCurrentTextColor());
+    }
+
+    @Test
+    public void j41_cancelledEditorsLeaveSettingsAndReaderUnchanged() {
+        ActivityController<MainActivity> readerController = openReader();
+        MainActivity reader = readerController.get();
+        int defaultColour = reader.getColor(R.color.translationColor);
+        ActivityController<PreferencesActivity> settingsController = openSettings(readerController);
+        PreferencesActivity settings = settingsController.get();
+
+        // The seek bar is moved to 12 and the dialog cancelled, so the size must stay at 6.
+        AlertDialog sizeDialog = openEditor(settings, R.string.text_size_key);
+        seekBarOf(sizeDialog).setProgress(12);
+        sizeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JobTestSupport.idle();
+        assertFalse(sizeDialog.isShowing());
+        // Reopening shows the kept value, not the position left on the cancelled seek bar.
+        AlertDialog reopenedSize = openEditor(settings, R.string.text_size_key);
+        assertEquals(6, seekBarOf(reopenedSize).getProgress());
+        reopenedSize.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JobTestSupport.idle();
+
+        AlertDialog colourDialog = openEditor(settings, R.string.translation_text_color_key);
+        pickerOf(colourDialog).setColor(0xFF0000FF);
+        colourDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JobTestSupport.idle();
+        assertFalse(colourDialog.isShowing());
+        AlertDialog reopenedColour = openEditor(settings, R.string.translation_text_color_key);
+        assertEquals(defaultColour, pickerOf(reopenedColour).getColor());
+        reopenedColour.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JobTestSupport.idle();
+
+        returnToReader(readerController, settingsController);
+
+        // The rows keep the default size 6: 6 + 13 sp for the translation, 6 + 20 sp for Arabic.
+        TextView translation = ayatView(reader, R.id.translationTxt);
+        assertEquals(sp(reader, 6 + 13), translation.getTextSize(), 0.01f);
+        assertEquals(sp(reader, 6 + 20), ayatView(reader, R.id.arabicTxt).getTextSize(), 0.01f);
+        assertEquals(defaultColour, translation.getCurrentTextColor());
     }
 
     @Test
@@ -175,6 +199,50 @@
         return controller;
     }
 
+    /** Opens the reader from the home screen by tapping its first row. */
+    private static ActivityController<MainActivity> openReader() {
+        SuraListActivity home = JobTestSupport.startHome();
+        JobTestSupport.tapRow(home.findViewById(R.id.recyclerView), 0);
+        // The reader is built from the intent the home screen recorded when row 0 was tapped.
+        return start(home, MainActivity.class);
+    }
+
+    /** Opens settings from the reader's quick button, covering the reader as the system does. */
+    private static ActivityController<PreferencesActivity> openSettings(
+            ActivityController<MainActivity> readerController) {
+        MainActivity reader = readerController.get();
+        reader.findViewById(R.id.prefsQuickBtn).performClick();
+        // The reader pauses before settings is built and stops after it, the order the system uses
+        // when one activity covers another, so restarting it later runs its normal return path.
+        readerController.pause();
+        ActivityController<PreferencesActivity> settingsController = start(reader, PreferencesActivity.class);
+        readerController.stop();
+        return settingsController;
+    }
+
+    /** Leaves settings with a back navigation and brings the reader to the front again. */
+    private static void returnToReader(ActivityController<MainActivity> readerController,
+            ActivityController<PreferencesActivity> settingsController) {
+        // Settings is finished and paused, then the reader is restarted and resumed before
+        // settings stops and is destroyed, which is the order of a back navigation.
+        settingsController.get().finish();
+        settingsController.pause();
+        readerController.restart().resume();
+        JobTestSupport.idle();
+        settingsController.stop().destroy();
+    }
+
+    /** The seek bar of a size or spacing editor dialog. */
+    private static SeekBar seekBarOf(AlertDialog dialog) {
+        // The always-true filter takes the first SeekBar found in the dialog's view tree.
+        return JobTestSupport.find(dialog.getWindow().getDecorView(), SeekBar.class, v -> true);
+    }
+
+    /** The colour picker of a colour editor dialog. */
+    private static ColorPicker pickerOf(AlertDialog dialog) {
+        return JobTestSupport.find(dialog.getWindow().getDecorView(), ColorPicker.class, v -> true);
+    }
+
     /** Taps the row of this preference on the settings screen; returns the dialog it opened. */
     private static AlertDialog openEditor(PreferencesActivity settings, int keyId) {
         JobTestSupport.clickPreference(settings, keyId);
